System text messages carry a text color only as a raw string, so any screen wanting to honor it must parse it and cope with missing or malformed values itself. Let callers get a ready-to-use color from the message, with their own fallback when the value is unusable.

The body exposes color as a plain public String beside message, font and cmd. Android text views want a color int, so whoever draws the message has to convert it. KWIMSysMsgView already reads fields such as message, icon and highlightMsg directly from the body; whether it applies color anywhere still has to be checked, but nothing on the field helps it do so safely.

The conversion belongs on the body, because the awkward part is the state of this field rather than anything about a particular view. I leave color as a public String, since other code may read or assign it and it probably has to keep the sender's exact text. Turning the field into an int would break that. Instead I add getTextColor, which takes the fallback as an argument: the normal text color is a matter for the screen's theme, and a constant picked here would be wrong for some of them. Resolving on each call also means a later assignment to color is honored.

Color.parseColor does the work, but it has two failure modes. It looks at the first character, so an empty string fails with an index exception, and a null fails too; TextUtils.isEmpty catches both beforehand. An unknown name or bad hex raises IllegalArgumentException, or NumberFormatException, which is a subclass, so one narrow catch covers those. I do not guess at other notations: a hex value without the leading # gets the fallback.

With color set to "#FF0000", a caller today gets just that string; getTextColor(Color.BLACK) gives 0xFFFF0000, opaque red. With "#12", parsing it directly throws, while the new method returns Color.BLACK. A test should pin down those two, an eight-digit value such as "#80FF0000" keeping its alpha, and null and empty strings returning the fallback. getShowContent still returns getDisplayText(), so the preview is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.quarinex.kidim.msg.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 public class KWChatSysTextMsgBody extends ChatMsgBody {
     public String message;
     public String font;
+    // Raw value as received. Use getTextColor for a color int that is safe to apply.
     public String color;
     public String cmd;
     public String otherGroupName;
@@ -85,6 +87,23 @@
         return getDisplayText();
     }
 
+    /**
+     * Returns color as a color int, or defaultColor when color is empty or is not a value that
+     * Color.parseColor accepts.
+     */
+    public int getTextColor(int defaultColor) {
+        // parseColor reads the first character, so an empty value must not reach it.
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Unknown name or malformed hex: the text is still shown, in the caller's color.
+            return defaultColor;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel order starts with font and color, unlike the JSON put order. The Parcel
